The album grid hides most of its failures. A post whose pics data breaks image setup fails silently. So does a post with no usable ratio, which gets an image box with zero height. A delete that the server refuses, or that fails on the network, leaves the row in place with only the raw response or the bare error in the log, and nothing says which post it was. A failed image load is dropped without a trace. Each of these cases should leave a log line that names the post or image and says what went wrong.

The adapter does three things that can fail quietly: sizing and loading each row's image in getView and loadImage, building the delete request in del, and reacting to the delete response. Today almost every failure path either prints a stack trace or does nothing. The grid looks fine even when it is wrong, so these are the spots where a reader of the log has nothing to go on.

The sizing step reads the ratio with optDouble(2) on the first pics entry. It falls back to 1.0 only when the value is zero or negative. optDouble returns NaN when the index is missing or not numeric, and NaN <= 0 is false, so NaN passes straight into loadImage. On a 1080-wide screen the box width is 540, and the height becomes (int)(540 * NaN), which is 0. The crop test in the image callback is also false for NaN, so the bitmap lands in a box with no height. Today nothing records this. With the new lines, a NaN ratio writes an error line with the post's tid and the raw first pics entry. A zero or negative ratio writes an info line before the existing fallback to a square box.

I keep the sizing behaviour exactly as it is. Fixing NaN to fall back to a square might be the right follow-up, but it changes what users see, and this work is about making the problem visible. The branch is written as a NaN check followed by an else-if for rate <= 0. The assignment of 1.0 therefore still happens in the same case as before, and NaN still passes through unchanged. I extend the comment above the ratio so it no longer implies that every bad value becomes a square.

The catch around the image step currently prints a stack trace and nothing else. The comment above the try in getView says a pics without a first array skips the whole image step. In that case the row keeps whatever the recycled view showed, or shows nothing, and the stack trace does not say which post did it. I add an error line with the tid, the row position and the raw pics value, and keep the stack trace as the file does elsewhere. isRenderred is set only after loadImage returns, so a post that throws here is never marked. The line repeats every time the post is bound. I accept that, because a repeated line with the same tid points at bad data and does not hide it.

In del, a JSONException while putting the tid sets p to null and moves on. The request still goes out with whatever makeHttpParams does with a null body. That case gets an error line naming the tid, so a server-side "missing tid" reply can be matched to a client-side failure.

The response handler is where most of the silence is. It logs the raw JSON at info level and then switches on the code. Only 0 does anything, and every other code falls into an empty default. To log the refused code I need the value, so I read it into a local before the switch. The switch itself stays the same, and so does the order of toast, removal and notifyDataSetChanged for code 0. The default branch now writes an error line with the tid and the code and says the row is kept. A missing or non-integer "c" reaches the JSONException catch, which gets its own line in addition to the stack trace. The raw response line at the top now carries the tid as well, so the two lines can be read together.

The success path has one quiet case worth catching. mList.remove(post) returns false when the post is no longer in the list. That can happen if the same row's dialog is confirmed twice before the first reply, or if the caller's list is reloaded in between. The list is shared by reference with the fragment that owns it, so the second case is probably reachable. I log only when the removal returns false, together with the current size, and still call notifyDataSetChanged as before.

The delete error listener logs error.toString(), which for a timeout or no-connection error says nothing about the post. I add the tid and the HTTP status taken from networkResponse, with -1 when there is no response at all. That separates "server answered 500" from "never reached the server". networkResponse and its statusCode are part of the Volley library the file already uses, so no new dependency is needed.

The image listener's onErrorResponse is empty. Before each load the view's bitmap is cleared with setImageBitmap(null), so a failed load leaves an empty box and nothing in the log. I log the URL and the error there. The anonymous listener needs the url, so the parameter in loadImage's signature becomes final. The method is private, so that changes nothing for anyone else.

I considered logging every bind, every request cancellation and every crop, but those fire on each scroll and would drown the lines that matter. Each line I add sits on a path that is either a failure or a data problem, and the one repeating case, the catch in getView, repeats only for broken posts. Everything goes through LogUtil.i and LogUtil.e with TAG, the same two calls the file already makes.

The del javadoc says other codes and network errors are "only logged or ignored". After this work none of them are ignored, so I reword it to say they are logged with the post id and the row stays. The constructor, getView's signature and the behaviour the fragment and tests rely on are untouched. Building a row with getView(1, null, grid), or rebinding a recycled row, does what it did before.

A test could pin down a few things. A post whose first pics entry has no third value should still produce an image view with height 0, exactly as now. A delete reply with a non-zero code should leave the adapter's count unchanged. A reply with code 0 for a post already removed should leave the count where it is and must not throw. For example, a reply of {"c":3} for a post today yields only the raw JSON at info level. With the new lines it also yields an error line that names that post's tid, the code 3 and the fact that the row is kept.

@@ -88,9 +88,14 @@
         // If pics has no first array, the exception skips the whole image step for this bind.
         try {
             // The third value of the first pics entry is the height-to-width ratio. Zero or
-            // negative falls back to 1.0, a square box.
+            // negative falls back to 1.0, a square box. A missing value reads as NaN and is kept,
+            // which leaves the box with no height, so both cases are logged with the post id.
             double rate = item.pics.getJSONArray(0).optDouble(2);
-            if (rate <= 0) {
+            if (Double.isNaN(rate)) {
+                LogUtil.e(TAG, "tid=" + item.tid + " has no ratio in pics[0]="
+                        + item.pics.optJSONArray(0) + ", image box gets height 0");
+            } else if (rate <= 0) {
+                LogUtil.i(TAG, "tid=" + item.tid + " has ratio " + rate + ", using a square box");
                 rate = 1.0d;
             }
 
@@ -104,6 +109,10 @@
             loadImage(vh.imageView, Utils.getHeadUrl(item.pic, Utils.ImageSizeMode.middle), rate, animate);
             item.isRenderred = true;
         } catch (Exception e) {
+            // The post id and the raw pics value tie the failure to the data that caused it.
+            // isRenderred stays false here, so this repeats on every bind of a broken post.
+            LogUtil.e(TAG, "skip image for tid=" + item.tid + " position=" + position
+                    + " pics=" + item.pics + ": " + e.toString());
             e.printStackTrace();
         }
 
@@ -176,7 +185,7 @@
 
     /**
      * Posts the thread id to "forum/c/t". Only result code 0 removes the post and refreshes the
-     * list. Other codes and network errors are only logged or ignored, so the row stays.
+     * list. Other codes and network errors are logged with the post id, and the row stays.
      */
     private void del(final Post post) {
         JSONObject p = new JSONObject();
@@ -185,6 +194,8 @@
             p.put("tid", post.tid);
         } catch (JSONException e) {
             p = null;
+            LogUtil.e(TAG, "cannot build delete params for tid=" + post.tid + ", params set to null: "
+                    + e.toString());
             e.printStackTrace();
         }
 
@@ -193,18 +204,29 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        LogUtil.i(TAG, jsonObject.toString());
+                        LogUtil.i(TAG, "delete tid=" + post.tid + " response: " + jsonObject.toString());
                         try {
-                            switch (jsonObject.getInt("c")) {
+                            int code = jsonObject.getInt("c");
+                            switch (code) {
                                 case 0:
                                     ToastMaker.showToast(mContext, "删除成功");
-                                    mList.remove(post);
+                                    // A post already gone from the list (a second confirm on the
+                                    // same row, or a reload in between) is worth knowing about.
+                                    if (!mList.remove(post)) {
+                                        LogUtil.e(TAG, "deleted tid=" + post.tid + " was not in the list, "
+                                                + mList.size() + " posts left");
+                                    }
                                     notifyDataSetChanged();
                                     break;
                                 default:
+                                    // The server refused; the row stays, so record why.
+                                    LogUtil.e(TAG, "delete tid=" + post.tid + " refused with code " + code
+                                            + ", row kept");
                                     break;
                             }
                         } catch (JSONException e) {
+                            LogUtil.e(TAG, "delete tid=" + post.tid + " response has no readable code: "
+                                    + e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -212,7 +234,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil.e(TAG, error.toString());
+                        // Network failures leave the row in place; keep the post and HTTP status with
+                        // the error so a failed delete can be told apart from a refused one.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        LogUtil.e(TAG, "delete tid=" + post.tid + " failed, status=" + status + ": "
+                                + error.toString());
                     }
                 });
 
@@ -224,7 +250,7 @@
      * Created on first use and shared by every row of this adapter.
      */
     ImageLoader imageLoader;
-    private void loadImage(final ImageView view, String url, final double rate, final boolean anima) {
+    private void loadImage(final ImageView view, final String url, final double rate, final boolean anima) {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(GlobalApplication.getInstance().getRequestQueue(), new BitmapCache());
         }
@@ -296,7 +322,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The bitmap was cleared before the request, so a failure leaves the box empty.
+                LogUtil.e(TAG, "image failed for " + url + ": " + error.toString());
             }
         };
 
